Binding the change-password screen's views is harder to follow than it should be. Each required view is looked up by storing its id in a shared variable, testing the result and jumping out of a labelled block to a common error at the end, so the reported view is only right if every store and jump stays in step. Please make the required-view lookups in bind read plainly, with the id to report tied to the lookup that failed. The lookup order, the resulting binding and the failure for a missing view must stay as they are.

What bind does today is simple, but the way it is written hides that. It declares a bare int id, opens a block labelled missingId, and then repeats the same five-line pattern for each of the four views: store the id, call ViewBindings.findChildViewById with it, compare the result with null, and break out of the block. When all four are found, the binding is returned from inside the block. When one is not, control lands after the block, where the resource name is read from whatever id happens to hold.

The weakness is that the connection between a failed lookup and the reported id is carried by a mutable variable. The existing comment has to explain that each lookup stores its id first so that a break leaves the right value behind. Someone adding a fifth view has to copy the whole pattern, and if they pass the new id straight to findChildViewById without storing it, the error names the previous view instead. Nothing in the compiler catches that, because id is already assigned by then. The word missingId also serves twice, once as the label and once as the String that holds the resource name.

I want a single private static helper that takes the root and an id, and either returns the view or fails naming that id. The id then becomes a parameter that never changes, so the lookup and the error cannot disagree. In bind, each view becomes one assignment, and the final return no longer sits inside a labelled block. The resource-name line can stay where it is and becomes the helper's failure path, reached only when the early return is not taken.

I considered two smaller alternatives. Objects.requireNonNull around each lookup would be shorter, but it would need the message built for every view even when nothing is missing, or a supplier at each call, and the repetition would return in another form. Keeping the inline null checks and throwing in each would remove the label but spread the same error-building code over four places. A generic helper is the least text and keeps the failure in one place. I annotate its parameter with IdRes, from the same annotation package as NonNull, so that lint can flag an arbitrary integer passed there.

Order matters and I keep it. Suppose a layout lacks both changePasswordListContainer and checkmark. Today the first lookup succeeds, the second stores R.id.changePasswordListContainer, gets null and breaks, so the container is the view reported. With the helper, the first call returns its view and the second goes past the early return with id equal to R.id.changePasswordListContainer, so the same view is reported and checkmark is never looked up. If only changePasswordSuccess is absent, both versions get through two lookups and report that one.

Types deserve a look as well, since the helper is generic. T is erased to View inside it, so the cast to the concrete class happens at the assignment in bind, just as it does now with findChildViewById. A view with id checkmark that is not a CheckMarkView therefore still causes a ClassCastException at that assignment rather than being treated as missing. The cast of the root to NestedScrollView stays after the four lookups, so a root of another type that also lacks a view still fails on the missing view first.

For callers nothing moves. ChangePasswordFragment obtains its binding through inflate with the container and false, and neither that call nor the signature of bind is touched. The one visible difference is in a stack trace: the failure for a missing view now has the helper's frame on top, with bind directly below it. I doubt that anything depends on that.

A test should pin down the parts a later change could break. One case would bind a complete view tree and check that each field holds the view with its id, including checkmarkView from R.id.checkmark, and that scrollView is the root. Another would drop one view at a time and check that the error names that view. A last one would drop two views and expect the earlier of the two in lookup order.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -72,41 +73,30 @@
 
     @NonNull
     public static FragmentChangePasswordBinding bind(@NonNull View rootView) {
-        // Each lookup first stores its id, so a break leaves id naming the missing view for the
-        // error below.
-        int id;
-        missingId: {
-            id = R.id.changePasswordList;
-            LinearRecyclerView changePasswordList = ViewBindings.findChildViewById(rootView, id);
-            if (changePasswordList == null) {
-                break missingId;
-            }
+        // The order decides which view the error names when several are missing.
+        LinearRecyclerView changePasswordList = requireView(rootView, R.id.changePasswordList);
+        LinearLayout changePasswordListContainer = requireView(rootView, R.id.changePasswordListContainer);
+        TextView changePasswordSuccess = requireView(rootView, R.id.changePasswordSuccess);
+        CheckMarkView checkmarkView = requireView(rootView, R.id.checkmark);
 
-            id = R.id.changePasswordListContainer;
-            LinearLayout changePasswordListContainer = ViewBindings.findChildViewById(rootView, id);
-            if (changePasswordListContainer == null) {
-                break missingId;
-            }
+        // The scroll view is the root, not a looked-up child, so it can never be the missing
+        // view; a root of any other type fails this cast.
+        androidx.core.widget.NestedScrollView scrollView = (androidx.core.widget.NestedScrollView) rootView;
 
-            id = R.id.changePasswordSuccess;
-            TextView changePasswordSuccess = ViewBindings.findChildViewById(rootView, id);
-            if (changePasswordSuccess == null) {
-                break missingId;
-            }
+        return new FragmentChangePasswordBinding((androidx.core.widget.NestedScrollView) rootView,
+                changePasswordList, changePasswordListContainer, changePasswordSuccess, checkmarkView,
+                scrollView);
+    }
 
-            id = R.id.checkmark;
-            CheckMarkView checkmarkView = ViewBindings.findChildViewById(rootView, id);
-            if (checkmarkView == null) {
-                break missingId;
-            }
-
-            // The scroll view is the root, not a looked-up child, so it can never be the missing
-            // view; a root of any other type fails this cast.
-            androidx.core.widget.NestedScrollView scrollView = (androidx.core.widget.NestedScrollView) rootView;
-
-            return new FragmentChangePasswordBinding((androidx.core.widget.NestedScrollView) rootView,
-                    changePasswordList, changePasswordListContainer, changePasswordSuccess, checkmarkView,
-                    scrollView);
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * that id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         // The message carries the full resource name from getResourceName, for example the name of
